When more than one display can carry a presentation, the wall always goes up on the first one the display manager happens to list. There is no way to see which displays are on offer by id, to put the wall on a particular one, to learn afterwards which display it stands on, or to shift it to another without guessing. For a show with a projector and a second screen plugged in, that choice matters. The wall should be placeable and movable on any offered presentation display. The existing calls, and what they answer, should stay as they are.

Today the class gathers presentation displays in presentationDisplays(), which asks the display manager for the presentation category and drops the app's own virtual display when ShowVizzStageApp has built one. Everything that reaches outward then narrows that list to its head. firstPresentationDisplay() returns the first entry, presentationName() names it, and open() puts a WallPresentation on it. presentationCount() can report two or three displays, but no caller can act on that count. The only display the wall will ever use is whichever the system lists first.

Take an example. Say the manager lists presentation displays with ids 2 and 5, and the virtual display id is negative. presentationCount() gives 2, presentationName() gives the name of display 2, and open() answers "the wall is up on" followed by that name. Display 5 can never carry the wall. Once the wall is up, nothing reports which display it went to except the text open() returned.

What I want is a handful of additions that all serve choosing a display. First, a public listing of the ids of the displays that can be the wall, in the manager's order and with the virtual display already left out. It can be built from presentationDisplays(), so the filtering lives in one place. In the example it gives 2 and 5. If ShowVizzStageApp's virtual display had id 5, it would give just 2.

Second, presentationName(int displayId), which names a given id, and a private lookup, presentationDisplay(int), that walks presentationDisplays() for a matching id. Walking that list instead of asking the manager for getDisplay(id) is deliberate. getDisplay would also hand back the built-in display and the app's own virtual display, and the wall must never land on either. Asking for a name under an id that is not offered gives the empty string, the same as presentationName() gives when there is nothing.

Third, open(int displayId). The obvious shortcut would be to have open() call open(firstId), but that changes the order of the answers. open() checks, in order, a wall already up, no attached activity, and no display. Without an activity, displays() returns null and so does any lookup. A delegating open() would then answer "no display to put the wall on" where today it answers "there is no activity to put a wall on". So both public opens keep their own guards in the present order and hand the rest to a private openOn(activity, display, missing). The helper receives the found display and the text to give when there is none. open() passes "no display to put the wall on" unchanged. open(int) passes "no presentation display with id" followed by the id, so open(7) in the example says exactly why it failed.

The try block moves into openOn unchanged in substance. It still creates the WallPresentation, shows it, and answers "the wall is up on" plus the name plus ", waiting for its surface". On failure it still clears sWall and answers "the wall would not come up:" plus the throwable. Callers that test open() with startsWith("the wall is up on ") keep working, because that text is built in one place now.

Fourth, a record of which display the wall stands on, sWallDisplayId, read through a public wallDisplayId(). It starts at Display.INVALID_DISPLAY. openOn sets it before show(), because show() can already run onCreate and hand out callbacks. It goes back to INVALID_DISPLAY in three places: in the failure branch of openOn, in close() next to the surface and size, and in onStop when the system takes down the current wall. It is volatile like the surface and size, since it is read from the same other threads. After open(5) it reads 5. After close(), or after display 5 is unplugged and onStop runs, it reads -1.

Fifth, moving. moveTo(int displayId) puts the wall on the given display and takes it down from wherever it stood first. I check the target before touching the old wall. If there is no activity, or the id is not offered, the current wall stays up and the answer says why, with the same texts the opens use. If the wall already stands on the asked-for display, nothing is dismissed and the answer says it is already there. Otherwise close() runs, then open(displayId), and the answer of open is returned. With the wall down, moveTo behaves like open(int).

Moving raises a timing question I have to face, because it is the first path that brings up a second wall in the same breath as taking down the first. The surface callbacks write static fields. If the old wall's surfaceDestroyed runs after the new wall's surfaceChanged, it wipes the new surface, and ready() stays false for good. A plain close followed by open could hit this too, but moveTo makes it routine. So both surface callbacks now ignore themselves when another WallPresentation is current, that is when sWall is neither null nor this.

I deliberately keep the null case writing. A wall the system dismisses gets surfaceDestroyed while removing its window, and Dialog probably calls onStop only afterwards. If the null case were ignored, a wall that close() or onStop had already forgotten could leave a surface behind, or a test that fires the callback with no wall up would see stale values. The old-wall case is the only one filtered.

onStop stays as it is apart from also forgetting the display id, and it still clears sWall only when this is the current wall. A late onStop from the old wall after a move therefore leaves the new wall alone, which it already did. close() keeps clearing surface and size before the wall check and now clears the display id alongside. Its answers, "there was no wall to take down" and "the wall is down", are untouched.

The field comments need mending. The one on sWall says it holds the presentation with its surface and size, and it now also covers the display. The class comment says the wall goes up on one display, and it should say which one can be chosen. describe() does not change. Its text is compared whole against a fixed expectation, and it lists every display rather than the presentation ones anyway.

A test should pin down several things. With the virtual display built, the id list leaves it out. open() and open(first id) land on the same display, and wallDisplayId() reports it. open with an unknown id answers "no presentation display with id" plus the id, and no wall comes up. wallDisplayId() goes back to -1 after close(). A moveTo to an unknown id leaves the existing wall showing and on its display. And a surfaceDestroyed delivered to a wall that is no longer current does not clear the surface of the wall that replaced it.

@@ -14,7 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * Finds the displays a show can be projected on and puts the wall up on one.
+ * Finds the displays a show can be projected on and puts the wall up on one, by default the first
+ * the display manager offers, or on one chosen by its id. The wall can be moved between them.
  *
  * The app's own virtual display, if any, is left out of every listing.
  */
@@ -69,6 +70,18 @@
     }
 
     /**
+     * The ids of the displays that can be the wall, in the order the display manager gives them.
+     *
+     * Any of these may be handed to {@link #open(int)}; the first is the one {@link #open()} takes.
+     */
+    public static int[] presentationIds() {
+        Display[] walls = presentationDisplays();
+        int[] ids = new int[walls.length];
+        for (int i = 0; i < walls.length; i++) ids[i] = walls[i].getDisplayId();
+        return ids;
+    }
+
+    /**
      * The displays on which a presentation is meant to be shown.
      *
      * When {@link ShowVizzStageApp} has built a virtual display, that one is left out.
@@ -96,14 +109,27 @@
         return display == null ? "" : display.getName();
     }
 
+    /** The name of the presentation display with the given id, or empty when none has it. */
+    public static String presentationName(int displayId) {
+        Display display = presentationDisplay(displayId);
+        return display == null ? "" : display.getName();
+    }
+
     private static Display firstPresentationDisplay() {
         // Returns the first entry of the list, in the order the display manager gives it.
         for (Display d : presentationDisplays()) return d;
         return null;
     }
 
-    /**
-     * Puts the wall up.
+    private static Display presentationDisplay(int displayId) {
+        // Looks only among the presentation displays, so neither the built in display nor the
+        // app's own virtual display can be picked by id.
+        for (Display d : presentationDisplays()) if (d.getDisplayId() == displayId) return d;
+        return null;
+    }
+
+    /**
+     * Puts the wall up on the first presentation display.
      *
      * The bare text answer tells what happened, whether or not it pleased.
      */
@@ -112,18 +138,60 @@
         if (sWall != null) return "the wall is already up";
         Activity activity = activity();
         if (activity == null) return "there is no activity to put a wall on";
-        Display display = firstPresentationDisplay();
-        if (display == null) return "no display to put the wall on";
+        return openOn(activity, firstPresentationDisplay(), "no display to put the wall on");
+    }
+
+    /**
+     * Puts the wall up on the presentation display with the given id, one of
+     * {@link #presentationIds()}.
+     *
+     * The bare text answer tells what happened, whether or not it pleased.
+     */
+    public static String open(int displayId) {
+        // The same checks in the same order as open(), so the answers agree.
+        if (sWall != null) return "the wall is already up";
+        Activity activity = activity();
+        if (activity == null) return "there is no activity to put a wall on";
+        return openOn(activity, presentationDisplay(displayId),
+                "no presentation display with id " + displayId);
+    }
+
+    /**
+     * Puts the wall on the presentation display with the given id, taking it down from the one it
+     * stands on first. With no wall up this is the same as {@link #open(int)}.
+     *
+     * The surface of the old wall goes with it, so drawing waits for {@link #ready()} again.
+     */
+    public static String moveTo(int displayId) {
+        Activity activity = activity();
+        if (activity == null) return "there is no activity to put a wall on";
+        // The target is looked up before anything is dismissed, so a move to a display that is not
+        // offered leaves the wall where it stands.
+        Display display = presentationDisplay(displayId);
+        if (display == null) return "no presentation display with id " + displayId;
+        if (sWall != null && sWallDisplayId == displayId) {
+            return "the wall is already on " + display.getName();
+        }
+        close();
+        return open(displayId);
+    }
+
+    /** Shows a new wall on the given display, or answers with missing when there is none. */
+    private static String openOn(Activity activity, Display display, String missing) {
+        if (display == null) return missing;
         try {
             // The surface comes later through surfaceChanged, so a shown wall is not yet ready to
-            // draw on.
+            // draw on. The wall and its display are recorded before show, which may already call
+            // back into the wall.
             sWall = new WallPresentation(activity, display);
+            sWallDisplayId = display.getDisplayId();
             sWall.show();
             return "the wall is up on " + display.getName()
                     + ", waiting for its surface";
         } catch (Throwable t) {
-            // Clears the field so a failed show does not count as a wall that is up.
+            // Clears the fields so a failed show does not count as a wall that is up.
             sWall = null;
+            sWallDisplayId = Display.INVALID_DISPLAY;
             return "the wall would not come up: " + t;
         }
     }
@@ -138,6 +206,9 @@
     /** Whether the wall is up at all, fit or not. */
     public static boolean showing() { return sWall != null; }
 
+    /** The id of the display the wall stands on, or {@link Display#INVALID_DISPLAY} while it is down. */
+    public static int wallDisplayId() { return sWallDisplayId; }
+
     /**
      * The surface of the wall, or {@code null} while there is no valid one.
      */
@@ -158,11 +229,12 @@
      * @return What happened, whether it pleased or not.
      */
     public static String close() {
-        // Surface and size are cleared before the wall check, so stale values never outlive a
-        // wall, even when none was up.
+        // Surface, size and display are cleared before the wall check, so stale values never
+        // outlive a wall, even when none was up.
         sSurface = null;
         sWidth = 0;
         sHeight = 0;
+        sWallDisplayId = Display.INVALID_DISPLAY;
         WallPresentation wall = sWall;
         if (wall == null) return "there was no wall to take down";
         // A failed dismiss is ignored; the wall is forgotten either way so open can be tried
@@ -172,8 +244,9 @@
         return "the wall is down";
     }
 
-    /** The presentation currently up, and its surface and size. */
+    /** The presentation currently up, the display it stands on, and its surface and size. */
     private static WallPresentation sWall;
+    private static volatile int sWallDisplayId = Display.INVALID_DISPLAY;
     /**
      * Surface and size are written from the presentation's callbacks and read from other threads,
      * hence volatile.
@@ -209,13 +282,18 @@
         @Override protected void onStop() {
             super.onStop();
             // A wall the system takes down, as when its display is unplugged, is forgotten too.
-            if (sWall == this) sWall = null;
+            if (sWall == this) {
+                sWall = null;
+                sWallDisplayId = Display.INVALID_DISPLAY;
+            }
         }
 
         @Override public void surfaceCreated(SurfaceHolder holder) { }
 
         @Override public void surfaceChanged(SurfaceHolder holder, int format,
                                              int width, int height) {
+            // A wall that has been replaced, as after a move, no longer speaks for the surface.
+            if (sWall != null && sWall != this) return;
             sWidth  = width;
             sHeight = height;
             // Size is stored before the surface, so a reader that sees the surface also sees its
@@ -224,6 +302,9 @@
         }
 
         @Override public void surfaceDestroyed(SurfaceHolder holder) {
+            // An old wall going away late, as after a move, must not clear the surface of the wall
+            // that replaced it.
+            if (sWall != null && sWall != this) return;
             // Clears the surface first so ready turns false before the size drops to zero.
             sSurface = null;
             sWidth = 0;
